The binding for a recruitment-stage row only hands out its four views. Every screen that shows the stages must work out the same things itself: the one-based number, the label, and which connector lines to hide at the ends of the list. That is easy to get subtly wrong, especially when row views are reused and a line hidden for an end stage is never shown again. The binding itself should be able to present one stage of a known total. It should reject positions that cannot exist, and it should always leave both lines in the right state.

Right now the class is a plain holder. `bind` looks up `tv_label`, `tv_number`, `v_bottom_line` and `v_top_line` under the root and keeps them in public final fields. `inflate` attaches the layout to the parent and binds that parent. Nothing in the class knows what the views mean, even though their names describe a timeline row clearly: a number, a label, and a line above and below that connect it to the neighbouring stages.

So each place that renders recruitment stages has to repeat the same small piece of logic. It sets the number text to the stage's position plus one and sets the label. It hides the top line on the first stage and the bottom line on the last one, because a connector that leads nowhere looks broken. The repetition is not the real risk. The risk is a caller that only hides a line when a stage is at an end and never makes it visible again. If the row is reused for a middle stage, the gap stays. That bug only shows up after scrolling or rebinding, so it is easy to miss.

I want one method on the binding that takes a zero-based position, the total count and the label, and sets all four views. The top line is shown exactly when position is greater than 0, and the bottom line exactly when position is less than count minus 1. Both lines get an explicit visibility on every call, so a reused row always ends up correct whatever it showed before.

I considered two separate setters, one for first/last flags and one for the number and label. That leaves the caller to derive the flags, which is where mistakes creep in, and lets the number and the flags disagree. Taking position and count together keeps the number and both lines consistent by construction. I also rejected booleans like isFirst and isLast as parameters. They can describe impossible states and still need the number passed separately.

For hidden lines I use `View.INVISIBLE` rather than `View.GONE`. The layout is probably arranged so that the number sits between the two lines. Collapsing one of them could shift the number and label on the first or last row, and end rows would then not line up with the rest. INVISIBLE keeps the space. I put that choice in a small private static helper with a comment explaining it, so both lines follow the same rule.

Invalid input should fail loudly instead of quietly drawing something odd. A count below 1 means there is no stage to show. A position below 0 or at or above count cannot be a real stage. Both throw `IllegalArgumentException` with the bad value in the message. The position message states the allowed range as 0 to count minus 1. This matches the class's existing habit of failing fast in `bind` with a message that names the problem.

The number is written as `String.valueOf(position + 1)`, so it needs no new imports. The label is taken as a `@NonNull CharSequence`, so callers can pass plain strings or styled text, and it is handed straight to `setText`.

A worked example. Under the present code, showing the first of three stages means the caller writes the number, the label and both visibilities by hand. Calling `bindStage(0, 3, label)` instead sets the number text to "1", the top line to INVISIBLE and the bottom line to VISIBLE. Calling `bindStage(2, 3, label)` on that same binding afterwards sets "3", makes the top line VISIBLE again and hides the bottom line. A single-stage list, `bindStage(0, 1, label)`, hides both lines. `bindStage(3, 3, label)` throws with "position must be in 0..2, was 3". `bindStage(0, 0, label)` throws with "count must be at least 1, was 0".

The method works on whatever views this binding holds. After `inflate` that is the caller's parent itself. After a direct `bind` it is whatever view was passed. I do not change either method. Lookup order, the missing-ID exception and the parent requirement all stay as they are. Existing code that reads the public fields keeps working, because the fields and their types are unchanged. The new method is purely additive, and nothing currently calls into this class in a way it could break.

The comments need updating so they stay truthful. The class header currently says the class only holds references. It should now say it can also present one stage. The field declarations get short notes saying which of them `bindStage` writes and when the lines are hidden, so someone reading the fields sees the contract without hunting for the method.

I am not adding an overload without a label, or one that takes a string resource ID. Those would be conveniences the task does not ask for. The single method covers the whole need, and callers that want a resource can resolve it before calling.

A test should pin down the visibility table: for count 1, 2 and 3, check every position's top and bottom line states and the number text. It should also check reuse explicitly: bind position 0 of 3, then position 1 of 3 on the same binding, and assert both lines are VISIBLE. Finally it should check that a negative position, a position equal to count, and a count of 0 each throw `IllegalArgumentException`, with the label and number left untouched since validation runs first.

@@ -3,7 +3,9 @@
  * offer_details_recruitment_stages_item layout. inflate adds the layout's views directly into the
  * given parent and then binds that parent, while bind alone can wrap any view that already holds
  * them. Lookups run in the order label, number, bottom line, top line, and the first missing ID
- * ends binding with a NullPointerException naming it.
+ * ends binding with a NullPointerException naming it. Once bound, bindStage shows one stage of a
+ * list: it writes the number and label and hides the connector lines that would lead past the
+ * first or last stage.
  */
 package pl.cyvofen.pracuj.databinding;
 
@@ -28,15 +30,19 @@
   @NonNull
   private final View rootView;
 
+  /** Receives the stage label from bindStage. */
   @NonNull
   public final TextView tvLabel;
 
+  /** Receives the one-based stage number from bindStage. */
   @NonNull
   public final TextView tvNumber;
 
+  /** Made invisible by bindStage for the last stage and visible for every other one. */
   @NonNull
   public final View vBottomLine;
 
+  /** Made invisible by bindStage for the first stage and visible for every other one. */
   @NonNull
   public final View vTopLine;
 
@@ -54,6 +60,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one stage of a list of {@code count} stages: the number text gets the one-based
+   * position, the label text gets {@code label}, the top line is hidden for the first stage and
+   * the bottom line for the last one. Both lines are set on every call, so a view that earlier
+   * showed an end stage is restored when it is reused for a middle one.
+   *
+   * @param position zero-based position of the stage
+   * @param count total number of stages, at least 1
+   * @param label text shown next to the number
+   * @throws IllegalArgumentException if count is less than 1 or position is outside 0..count-1
+   */
+  public void bindStage(int position, int count, @NonNull CharSequence label) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "position must be in 0.." + (count - 1) + ", was " + position);
+    }
+    tvNumber.setText(String.valueOf(position + 1));
+    tvLabel.setText(label);
+    setLineShown(vTopLine, position > 0);
+    setLineShown(vBottomLine, position < count - 1);
   }
 
   @NonNull
@@ -103,4 +134,12 @@
     inflater.inflate(R.layout.offer_details_recruitment_stages_item, parent);
     return bind(parent);
   }
+
+  /**
+   * Hidden lines become INVISIBLE rather than GONE, so they keep their space and the number stays
+   * in the same place on the first and last rows as on the others.
+   */
+  private static void setLineShown(@NonNull View line, boolean shown) {
+    line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
